Collision callback latency samples pile up without any bound for as long as the generator keeps appending. Let whoever creates the generator optionally cap how many samples each latency list keeps, favouring the most recent ones. Without a cap, everything should be kept as today.

Each time `appendLatencies` finds `delayTag` already in `dataJson`, it fetches the two existing arrays, puts one more value on each and stores them back. Nothing in that branch looks at the array length, so both lists grow by one entry per recorded callback. The class takes only a `Context`, which leaves the creator no way to say how much history is worth keeping. The JSON is probably written out whole after every event, in which case a long list also makes each write larger.

I add the cap as a second constructor parameter whose default is `Int.MAX_VALUE`, so the limit is effectively absent unless someone asks for it. `EventReceiver` is Java and constructs the generator with just a context, and a Kotlin default argument alone would not give it that constructor. `@JvmOverloads` keeps the one-argument form available. A fixed constant would be simpler, but it would silently discard samples that are reported today.

When the list is full I drop from the front, because the values are appended in order and the latest ones describe current behaviour best. Both arrays go through the same helper, so the delay and processing delay at a given index still belong to the same callback. With a cap of 3, delays of 250, 240 and 260 followed by 255 become four entries under the present code. Under the new code they become 240, 260, 255, and processing delays of 50, 40 and 60 followed by 45 become 40, 60, 45.

The helper loops instead of removing a single entry, since the arrays may already be longer than the cap, for example if they were loaded from earlier saved data. A cap below 1 is treated as 1: a negative limit would otherwise never end the loop, and throwing over a metrics setting seems too harsh. The branch that creates new arrays stores a single value, so it always fits. A test should pin the pairing after trimming, an oversized starting list, a cap of 0, and unchanged growth with the default.

@@ -18,9 +18,24 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
-class CollisionCallbackLatencyMetricGenerator(private val context: Context) : MetricGenerator() {
+class CollisionCallbackLatencyMetricGenerator @JvmOverloads constructor(
+    private val context: Context,
+    maxSamplesPerTag: Int = Int.MAX_VALUE
+) : MetricGenerator() {
+
+    // Limits below 1 count as 1, so the newest sample is always kept.
+    private val sampleLimit = maxSamplesPerTag.coerceAtLeast(1)
 
     private lateinit var dataJson: JSONObject
+
+    // Appends the value, then drops the oldest samples until the array fits the limit.
+    private fun putWithinLimit(samples: JSONArray, value: Long) {
+        samples.put(value)
+        while (samples.length() > sampleLimit) {
+            samples.remove(0)
+        }
+    }
+
     private fun appendLatencies(
         delayTag: String,
         appProcessingDelayTag: String,
@@ -31,11 +46,11 @@
         // both.
         if (this.dataJson.has(delayTag)) {
             val delays = this.dataJson.getJSONArray(delayTag)
-            delays.put(delay)
+            putWithinLimit(delays, delay)
             this.dataJson.put(delayTag, delays)
 
             val appProcessingDelays = this.dataJson.getJSONArray(appProcessingDelayTag)
-            appProcessingDelays.put(appProcessingDelay)
+            putWithinLimit(appProcessingDelays, appProcessingDelay)
             this.dataJson.put(appProcessingDelayTag, appProcessingDelays)
         } else {
             this.dataJson.put(delayTag, JSONArray().put(delay))
